The phone number check in the password popup goes by length alone. Eleven letters, or ten digits and a trailing space, pass and a password is requested for them. A correct number typed as "138 0000 0000", or with +86, 0086 or 86 in front, is refused as wrong.

Accept a number only when it comes to eleven digits. Ignore spaces and hyphens, treat full-width digits as ordinary ones, and allow those country prefixes. The request should carry the plain eleven digits. Input of only spaces or hyphens should count as empty. Keep the existing toast texts.

The popup's check looks only at how many characters the phone text has. An empty string gets the empty-number toast, any length other than 11 gets the wrong-number toast, and everything else is accepted. The click listener hands it the raw text of the edit field, exactly as typed, so the check is really counting keystrokes and not digits.

That goes wrong in two directions. "abcdefghijk" has eleven characters and passes. So does "138 0000 00", which is nine digits and two spaces. In the other direction, "138 0000 0000" is a complete number, but its two spaces make it thirteen characters, so the user is told it is wrong. Someone who pastes a number with a country code in front has the same experience, although nothing is wrong with what they entered.

Tightening the check to digits only would settle the first half and leave the second as it is. Removing spaces alone would help the second half, but letters would still get through. Both come from the same confusion between the typed text and the number it stands for, so I want two steps: bring the text to its plain form, then judge that form. The cleaning goes in the click listener before checkPhone is called, with the result stored in m_strPhoneNum. That way the value that gets checked is also the value kept for the request, and a number accepted with spaces does not go out with spaces.

An input filter on the edit field would be another route, since it would stop letters as they are typed. It would also have to deal with pasted text and cursor positions, and it would depend on how the layout declares the field, which still has to be checked. Cleaning at the click is simpler and works whatever keyboard is in use. I leave the visible text as the user typed it, so after a wrong-number toast they still see their own input and can correct it.

For the cleaning itself, Character.digit with radix 10 recognises full-width digits, which a Chinese keyboard can produce, and I write each one back as an ordinary digit. Whitespace, space characters such as the no-break space, and hyphens are skipped. Everything else stays in the string on purpose. If letters were dropped silently, "138x00000000" would turn into a valid number the user never typed; with the letter kept, it is still twelve characters and is refused. For the same reason the digit test in the check compares against '0' to '9' directly, since after cleaning no other kind of digit can be left.

The country code needs some care, because "86" could also be the start of ordinary input. I remove a prefix only when exactly eleven characters follow it. "+8613800000000" is fourteen characters and becomes "13800000000", and the forms with 0086 or 86 come to the same result. An eleven-digit entry that happens to begin with 86 has only nine characters after those two, so it is left alone. The three prefixes give different total lengths, so at most one of them can match and their order does not matter. Support for 86 only follows from the fixed length of 11, which suggests mainland mobile numbers; other countries would need a different length rule anyway.

Running the examples through both versions: today "138 0000 00" has length 11 and is accepted. With the new steps it becomes "138000000", nine characters, and gets the wrong-number toast. Today "138 0000 0000" has length 13 and is refused; afterwards it becomes "13800000000" and passes. A plain "13800000000" passes in both cases and comes out of the cleaning unchanged, so anyone already typing the number that way notices nothing.

One small shift shows up at the empty end. Three spaces have length 3 today and produce the wrong-number toast. After cleaning nothing remains, so the empty-number toast appears instead, which describes the situation better. The same goes for a field holding only hyphens. Both toast texts stay as they are, and so does the order in which the conditions are tried.

The new helpers can all be private, so the popup offers callers the same surface as before. MyStockActivity creates the popup through create and then calls initData, and a test reaches it through the static mPopupRegister; neither depends on how the number is judged. The class comment says only that the button checks the number, so I extend it to cover the cleaning, and the comment in checkPhone that says only the length is checked has to change as well.

A test should set the field's text, press the button and look at whether a request goes out and with which number. The cases worth pinning are the plain number, the spaced and hyphenated forms, each of the three prefixes, full-width digits, eleven letters, ten digits with a trailing space, an eleven-digit entry starting with 86, and spaces alone. The entry starting with 86 matters most to me, because a careless prefix rule would break input that is accepted today.

@@ -1,5 +1,6 @@
 /*
- * Popup that asks for a phone number and requests a password for it. The button checks the number,
+ * Popup that asks for a phone number and requests a password for it. The button strips separators
+ * and country code from the typed number, checks that eleven digits are left,
  * registers mHandler as the app's main handler, shows a progress dialog and sends Request_GetPsw
  * with the login data version. Replies on mHandler close the progress dialog and then show a
  * connection error, the server's text or a default success message. create keeps the latest
@@ -29,6 +30,11 @@
 
 public class PopupRegister extends PopupWindow {
 	public static PopupRegister mPopupRegister = null;
+	// 手机号码的位数
+	private static final int PHONE_LENGTH = 11;
+	// 号码前可能带有的国家代码
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
 	private QLMobile mMyApp;
 	private Context mContext;
 	
@@ -90,7 +96,8 @@
 	// 获取密码按钮点击事件的监听器，校验手机号后发送请求
 	private View.OnClickListener mBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			m_strPhoneNum = m_edt_PhoneNum.getText().toString();
+			// Cleaned first, so that the number checked here is also the number sent.
+			m_strPhoneNum = cleanPhone(m_edt_PhoneNum.getText().toString());
 			if(checkPhone(m_strPhoneNum)) {
 				// Set before the request is sent, so that the reply is delivered to mHandler.
 				mMyApp.setMainHandler(mHandler);
@@ -159,16 +166,54 @@
 	// 判断注册输入的手机号码是否合法
 	private boolean checkPhone(String phone) {
 		boolean result = false;
-		// Checks length only: "" fails with the empty-number toast, 10 or 12 characters fail as a
-		// wrong number, and exactly 11 characters pass.
+		// Expects the result of cleanPhone: "" fails with the empty-number toast, any other length
+		// than 11 or any character but 0-9 fails as a wrong number.
 		if(phone.length() < 1) {
 			CustomToast.show(mContext, "手机号不能为空！");
-		} else if(phone.length() != 11) {
+		} else if(phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
 			CustomToast.show(mContext, "手机号错误！");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	// 整理输入的手机号码：去掉空格和连字符，全角数字转为半角，再去掉国家代码
+	private String cleanPhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0) {
+				sb.append((char)('0' + digit));
+			} else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				// Kept on purpose, so that checkPhone refuses the number.
+				sb.append(c);
+			}
+		}
+		return stripCountryCode(sb.toString());
+	}
+	
+	// 去掉国家代码，仅当其后正好是一个完整的手机号码时
+	private String stripCountryCode(String phone) {
+		for(String prefix : COUNTRY_PREFIXES) {
+			// The length test leaves an 11-digit number that merely starts with 86 alone.
+			if(phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	// 判断字符串是否全部由半角数字组成
+	private boolean isAllDigits(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 创建progressbar，请求处理中显示等待
